The screen for setting a PIN is only looked after by the detail screen instance that opened it. After a rotation nothing in the detail screen puts it back into PIN-setting mode, restyles the system bars for it or arranges for them to be restored when it closes. Asking twice stacks two PIN screens, and a host that cannot hold one gets an empty panel.

Please make the PIN screen keep working across recreation, open at most once, open nothing on an unsuitable host, and close, with the bars restored, when the detail screen's view goes away while the activity stays.

The PIN screen is set up in a single place today, the else branch of onItemShown. That branch makes privateContainer visible, builds a SetPinFragment with setPinMode set to true and actionDispatcher as its listener, adds it to the activity, passes 0 to applySystemBars and registers fragmentCallbacks on the activity's fragment manager. All of that belongs to one call on one instance, and the fragment keeps no record that a PIN screen is up.

The PIN fragment, however, lives in the activity's manager, so it can outlive the detail fragment that opened it. After a rotation the manager restores SetPinFragment by itself, and a detail instance with a fresh fragmentCallbacks object meets it in initViews. There the present code runs PrivateContainerAttacher over the manager's fragments and does nothing further. The attacher takes its owner, so it probably hands over the listener and may show the container, but no line in initViews registers callbacks, styles the bars or sets setPinMode.

The registration matters most. FragmentCallbacks calls applyPrivateLayout on its target, and that is the step that puts the system bars back. If the new instance never registers, closing the restored PIN screen never reaches applyPrivateLayout. Take a rotation with currentTheme equal to 3. Under the present lines nothing passes 0 for the restored PIN screen, and nothing passes Int.MAX_VALUE when it closes. Under the new lines initViews leads to the call with 0 and to a registration, so the close can reach the call with Int.MAX_VALUE. With theme 4 or 5 both values are 0, so a check of the restore value should use another theme.

The second weakness is repetition. If onItemShown runs twice with no stored lock value, the branch builds two SetPinFragment objects, adds both to R.id.detail_private_container and registers the same fragmentCallbacks twice. A single unregister call takes out one registration, so the first close leaves a second one behind. With the new lines the first call stores its fragment in pinScreen, and the second call finds it non-null and returns, leaving one fragment and one registration.

I considered a Boolean for this, but a reference serves better. Adding a fragment may be asynchronous, so asking the manager whether a PIN screen exists can give the wrong answer straight after opening one. A field set in trackPinScreen is right at once. The reference also gives me the exact object to remove later, even if its add is still queued. I do not save anything in instance state, because after a recreation the manager's own fragment list already says whether a PIN screen is there.

For the takeover I look through that list for a SetPinFragment whose id is R.id.detail_private_container. Checking the container as well as the type keeps me from claiming a PIN screen that some other part of the activity has placed elsewhere. I take the last match, because if several have been stacked, the topmost is the one the user is looking at. If there is none, takeOverPinScreen returns and initViews behaves as it does now.

The takeover runs after the attacher, and I keep the attacher where it is. bindPinScreen sets the mode, the listener and the container's visibility, and doing any of that a second time with the same values should be harmless. Having both the opening path and the takeover go through bindPinScreen and trackPinScreen means the two cannot drift apart. Extending the attacher instead would spread the job over another class, while pinScreen and the callbacks belong to this fragment.

The host check needs care. The present branch shows the container before it knows whether the activity is an AppCompatActivity, so any other host ends up with a visible, empty panel. openPinScreen now tests the host first and returns without touching the container. That is a visible difference, but an empty panel offers the user nothing. The path with a stored lock value still goes to a2Private with currentItem exactly as it does now.

Registration also has to widen. Today it happens only on a GalleryDetailActivity, while applyPrivateLayout unregisters on any host. With the new field that asymmetry would hurt: on another AppCompatActivity nothing would ever clear pinScreen, and every later request would be ignored. So trackPinScreen registers on whichever host carries the PIN screen and keeps only the system bar call behind the GalleryDetailActivity test. applyPrivateLayout already has the same test around its own bar call, so the two halves now match.

The end of the PIN screen has two routes. The normal one is applyPrivateLayout, which now also sets pinScreen to null. I put that after the activity block, so the field is cleared even when the fragment has no activity any more. Its signature and its JvmStatic annotation stay, since FragmentCallbacks calls it from Java with only the fragment as its argument.

The other route is the detail view being destroyed while the PIN screen is still open. Here I distinguish two cases by asking the activity's manager whether isDestroyed is true. If it is, the whole activity is going, whether through rotation, finishing or the system reclaiming it. Then I only unregister and clear the field, and leave the PIN fragment alone, so that a recreated activity can restore it and the next initViews can take it over. isChangingConfigurations would be a poorer test, because it misses the case where the system reclaims the activity.

If the manager is still alive, only the detail view is leaving, and it takes the container with it. A PIN fragment left in the manager would have no usable place on screen, and a later initViews could adopt it with its view still in the old container. So I call applyPrivateLayout for the bars and the callbacks, then remove the fragment. I use commitAllowingStateLoss because the activity may already have saved its state and an exception during teardown would be worse than a lost removal. If addFragment also records a back stack entry, that entry would remain; this still has to be checked.

One ordering question remains around the bars. The takeover styles them after super.initViews, so anything the base class does inside that call is overridden. If the activity or the base class styles the bars later in start-up, it could win over the PIN styling, and that should be looked at on a device. The FragmentCallbacks instance should also be checked to react to the PIN fragment closing and not to unrelated fragments, since it now listens from initViews onwards.

A test should recreate a GalleryDetailActivity with the PIN screen open and assert that there is one SetPinFragment, that its setPinMode is true, that its listener is the new instance's actionDispatcher and that closing it applies the bars for the theme. Another should call onItemShown twice and count one PIN fragment, then close it and confirm that a third call opens a new one. A third should remove the detail fragment while the activity stays and check that no SetPinFragment is left. A plain FragmentActivity host should keep the container's visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that, when an item is shown, either hands the current item to the view model's
  * a2Private right away, if a lock value is stored, or opens a PIN screen in privateContainer with
- * actionDispatcher as its listener and registers fragmentCallbacks. applyPrivateLayout later
- * re-applies the system bars and unregisters those callbacks. Selection changes insert items into
+ * actionDispatcher as its listener and registers fragmentCallbacks. Only one PIN screen is open at
+ * a time, and initViews takes over one that the activity has restored. applyPrivateLayout later
+ * re-applies the system bars and unregisters those callbacks; onDestroyView closes a PIN screen
+ * that would otherwise be left without its container. Selection changes insert items into
  * the gallery; on Android 11 and later this waits for onActivityResult, with pendingItems carrying
  * the items between the two calls. initViews must run before onItemShown, because both read
  * privateContainer.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.editor.FragmentCallbacks
 import com.fenvaro.lib.photos.editor.view.DetailActionDispatcher
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -30,20 +33,25 @@
 
 open class PrivateDetailFragment : BaseGalleryDetailFragment() {
     /**
-     * Set in initViews; onItemShown and PrivateContainerAttacher read it, so touching it earlier
+     * Set in initViews; bindPinScreen and PrivateContainerAttacher read it, so touching it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var privateContainer: FrameLayout
     /**
      * One instance per fragment, because applyPrivateLayout must unregister the same object that
-     * onItemShown registered.
+     * trackPinScreen registered.
      */
     val fragmentCallbacks = FragmentCallbacks(1, this)
     /**
-     * Shared PIN listener, given to a newly added SetPinFragment and, through
-     * PrivateContainerAttacher, to any already present.
+     * Shared PIN listener, given to every SetPinFragment that this fragment opens or takes over
+     * and, through PrivateContainerAttacher, to any already present.
      */
     val actionDispatcher = DetailActionDispatcher(2, this)
+    /**
+     * The PIN screen this fragment looks after, or null when none is open. Set in trackPinScreen,
+     * even before the fragment transaction has run; cleared in applyPrivateLayout and onDestroyView.
+     */
+    private var pinScreen: SetPinFragment? = null
 
     /**
      * Chooses a bottom menu resource; the trash check comes first, so a trashed video gets the
@@ -68,28 +76,7 @@
                 viewModel.a2Private(listOf(it), resultCallback)
             }
         } else {
-            privateContainer.visibility = View.VISIBLE
-            val fragment = SetPinFragment().apply {
-                this.setPinMode = true
-                this.onPinListener = this@PrivateDetailFragment.actionDispatcher
-            }
-            // The PIN fragment is attached only when the host is an AppCompatActivity; otherwise
-            // the container is shown empty.
-            if (context is AppCompatActivity) {
-                context.addFragment(
-                    fragment,
-                    R.id.detail_private_container,
-                    SetPinFragment::class.simpleName
-                )
-            }
-
-            if (context is GalleryDetailActivity) {
-                LayoutParser.applySystemBars(context, context.isDarkTheme(), 0, false, false, 0, 0)
-                // Non-recursive, so only fragments of the activity's own manager are reported.
-                // Registration happens only on a GalleryDetailActivity, while applyPrivateLayout
-                // unregisters on any host.
-                context.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
-            }
+            openPinScreen(context)
         }
     }
 
@@ -108,6 +95,51 @@
         }
     }
 
+    /**
+     * Opens the PIN screen. Does nothing while one is already open, or on a host that is not an
+     * AppCompatActivity, because the PIN fragment cannot be attached there.
+     */
+    private fun openPinScreen(host: FragmentActivity) {
+        if (host !is AppCompatActivity || pinScreen != null) return
+        val fragment = SetPinFragment()
+        bindPinScreen(fragment)
+        host.addFragment(
+            fragment,
+            R.id.detail_private_container,
+            SetPinFragment::class.simpleName
+        )
+        trackPinScreen(host, fragment)
+    }
+
+    /**
+     * Adopts a PIN screen that the activity has restored into privateContainer, so that it behaves
+     * like one opened by this instance.
+     */
+    private fun takeOverPinScreen(host: FragmentActivity) {
+        val restored = host.supportFragmentManager.fragments
+            .filterIsInstance<SetPinFragment>()
+            .lastOrNull { it.id == R.id.detail_private_container }
+            ?: return
+        bindPinScreen(restored)
+        trackPinScreen(host, restored)
+    }
+
+    private fun bindPinScreen(fragment: SetPinFragment) {
+        fragment.setPinMode = true
+        fragment.onPinListener = actionDispatcher
+        privateContainer.visibility = View.VISIBLE
+    }
+
+    private fun trackPinScreen(host: FragmentActivity, fragment: SetPinFragment) {
+        pinScreen = fragment
+        if (host is GalleryDetailActivity) {
+            LayoutParser.applySystemBars(host, host.isDarkTheme(), 0, false, false, 0, 0)
+        }
+        // Non-recursive, so only fragments of the activity's own manager are reported. Registered
+        // on every host, because applyPrivateLayout has to clear pinScreen on all of them.
+        host.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
     override fun onToolbarMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.cgallery_detail_action_slideShow -> {
@@ -149,6 +181,7 @@
         privateContainer = view.findViewById(R.id.detail_private_container)
         activity?.also {
             it.supportFragmentManager.fragments.forEach(PrivateContainerAttacher(this))
+            takeOverPinScreen(it)
         }
     }
 
@@ -164,7 +197,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        val fragment = pinScreen
+        val manager = activity?.supportFragmentManager
+        if (fragment != null && manager != null) {
+            if (manager.isDestroyed) {
+                // The whole activity is going away. The PIN screen is left to the manager, so that
+                // a recreated activity restores it and takeOverPinScreen finds it.
+                manager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+                pinScreen = null
+            } else {
+                // Only this view goes, and the container with it, so the PIN screen has to close.
+                applyPrivateLayout(this)
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Ends the PIN screen's hold on the activity: restores the system bars, unregisters
+         * fragmentCallbacks and lets a new PIN screen be opened.
+         */
         @JvmStatic
         fun applyPrivateLayout(fragment: PrivateDetailFragment) {
             fragment.activity?.also { activity ->
@@ -174,12 +229,13 @@
                         5, 4 -> 0
                         else -> Int.MAX_VALUE
                     }
-                    // Unlike onItemShown, which always passes 0, this value depends on the current
+                    // Unlike trackPinScreen, which always passes 0, this value depends on the current
                     // theme.
                     LayoutParser.applySystemBars(activity, activity.isDarkTheme(), baseConfigChange, false, false, 0, 0)
                 }
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragment.fragmentCallbacks)
             }
+            fragment.pinScreen = null
         }
 
         const val DEFAULT_CODE = 0
